The glossary category tree and the catalogs-by-type list both hide categories without business terms as soon as an associationFlag is sent, whatever it says. A request with associationFlag=false therefore loses its empty categories, the opposite of what it asks for, and a user cannot see or pick a category that has no terms yet. An associationFlag of "false", in any letter case, should leave the list whole in both places. A request without the flag keeps the full list as now, and every other value, including an empty one, should still hide the empty categories.

Both category loaders contain the same step: if ignoreEmptyCategoriesFlag is not null and there is a list, they walk it and remove each category whose getBgmTermCount() is 0. The only question asked of the flag is whether it exists. The comment in the tree loader says so outright: the filter runs whenever associationFlag is present, whatever its value. That makes the text "false" as strong a request for filtering as "true", which is not what a flag with that value can reasonably mean.

Take a list of two categories, Finance with 3 terms and Drafts with 0. With associationFlag=false the flag variable holds the string "false", which is not null, so the present condition holds and Drafts is removed, leaving only Finance. With the new check the same request returns before the walk starts, and both categories stay. With associationFlag=true, both the present lines and the new ones remove Drafts and keep Finance.

The first decision is which values should switch the filter off. Treating only "true" as on would look tidy, but it could quietly change results for pages that send some other marker, because today any value at all works. I can't rule that out from these lines, so I go the cautious way: only "false" turns the filter off, and anything else that is sent keeps doing what it does now. That includes an empty string, since a bare parameter may well be used as a plain presence marker.

I compare without regard to case, so "FALSE" and "False" behave like "false". That matches how settingsPage is treated right beside the tree's filter, where the text "false" is recognised ignoring case. I don't trim the value: " false " with spaces around it still counts as some other value and still filters. Nothing here suggests that such input occurs, and the narrower rule is easier to state.

The second decision is where the rule lives. The two loops are identical apart from their comments, and correcting the condition in each would leave two copies of a rule that is now slightly subtler than a null check. It would be easy for one copy to drift later, and then the tree and the catalogs-by-type list would disagree about the same request. So I put the check and the walk in one private method, removeEmptyCategories, and call it from both loaders with the list and the flag they already hold. It works on the list in place, as the loops do, so neither loader has to reassign anything.

A null list has to stay acceptable, because both present conditions check for it. The new method returns at once for a null list, so a loader that ends up without one carries on with null exactly as before. I also keep the explicit iterator rather than switching to a bulk removal call. Iterator removal touches the list only when an empty category is actually found, and I don't want the behaviour to depend on which list type the service hands back.

The tree loader's comment about the filter running for any value becomes false, so it has to go. The reason for removing through the iterator is still valid and moves along with the loop, while the accepted flag values are described once on the shared method. The order of the remaining categories doesn't change, since the tree still sorts first and removal keeps the relative order.

A test should drive both loaders with a list holding one category with terms and one without. With the flag missing, "false" or "FALSE", both entries should come back; with "true", an arbitrary word or an empty string, only the one with terms should. The "false" case is the one that fails today, and the empty string case matters because it pins down the deliberate choice to leave that input alone. A null list together with a filtering flag value is worth a case too, to show that it passes through without an exception.

@@ -234,6 +234,26 @@
 		return "responsepage";
 	}
 
+	/**
+	 * Leaves out the categories without business terms when the association flag asks for it. A
+	 * missing flag, or the value "false" in any case, keeps the list whole; every other value,
+	 * including an empty one, filters it. The list is changed in place and may be null.
+	 */
+	private void removeEmptyCategories(List<BGMCategoryForm> categoriesList, String ignoreEmptyCategoriesFlag){
+		if(categoriesList==null || ignoreEmptyCategoriesFlag==null || "false".equalsIgnoreCase(ignoreEmptyCategoriesFlag)){
+			return;
+		}
+		// Removal goes through the iterator, because removing from the list while looping over
+		// it would throw ConcurrentModificationException.
+		Iterator<BGMCategoryForm> iterator = categoriesList.iterator();
+		while(iterator.hasNext()){
+			BGMCategoryForm clm = iterator.next();
+			if(clm.getBgmTermCount()==0){
+				iterator.remove();
+			}
+		}
+	}
+
 	public String loadBGMCategoriesTree(){
 		String loginResult = checkSessionAndUser();
 		if (loginResult != null) {
@@ -263,19 +283,8 @@
 			// up as Alpha, beta. Lists of zero or one entry are left as they are.
 			Collections.sort(categoriesList, (first, second)-> { return first.getCategoryName().toUpperCase().compareTo(second.getCategoryName().toUpperCase()); });
 		}
-		// with the association flag, categories without business terms are left out
-		if(ignoreEmptyCategoriesFlag!=null && categoriesList !=null){
-			// Removal goes through the iterator, because removing from the list while looping over
-			// it would throw ConcurrentModificationException. The filter runs whenever
-			// associationFlag is present, whatever its value.
-			Iterator<BGMCategoryForm> iterator = categoriesList.iterator();
-			while(iterator.hasNext()){
-				BGMCategoryForm clm = (BGMCategoryForm) iterator.next();
-				if(clm.getBgmTermCount()==0){
-					iterator.remove();
-				}
-			}
-		}
+		// with an association flag other than "false", categories without business terms are left out
+		removeEmptyCategories(categoriesList, ignoreEmptyCategoriesFlag);
 		// Only the top level loads custom node types: every type when settingsPage is "true" in
 		// any case, otherwise only enabled ones. childNodes becomes 1 only when settingsPage
 		// equals "false" ignoring case, and 0 for any other text.
@@ -347,15 +356,8 @@
 			}
 		} 
 		
-		if(ignoreEmptyCategoriesFlag!=null && categoriesList !=null){
-			Iterator<BGMCategoryForm> iterator = categoriesList.iterator();
-			while(iterator.hasNext()){
-				BGMCategoryForm clm = (BGMCategoryForm) iterator.next();
-				if(clm.getBgmTermCount()==0){
-					iterator.remove();
-				}
-			}
-		}
+		// Same rule for empty categories as in loadBGMCategoriesTree.
+		removeEmptyCategories(categoriesList, ignoreEmptyCategoriesFlag);
 		if(categoryId.equals("-1")){
 			// Top level here is flagged "CATEGORIES", unlike the "MAINLAYOUT" flag
 			// loadBGMCategoriesTree sets for its own top level.
